Every settings lookup or write walks the record store with a fresh record enumeration and never destroys it, including when a lookup returns early on a match. On MIDP devices each enumeration holds native resources until destroyed, so frequent reads such as the splash and paid checks slowly leak. Release the enumeration on every path while keeping stored values and results exactly as they are.

Both `findRecord` and `putRecord` call `store.enumerateRecords(null, null, false)` and walk the result until they find the record whose leading UTF string equals the key. Neither ever calls `destroy()` on the `RecordEnumeration`. In `findRecord` the walk usually ends with `return din` from inside the loop. In `putRecord` it ends with `break` after `setRecord`, or runs out and falls through to `addRecord`. An exception can also skip the rest of the loop. On every one of these paths the enumeration is simply dropped. The MIDP contract is that an enumeration holds implementation resources until `destroy()` is called. The program reads "showsplash" and "paid" at startup and on screens, and writes "showsplash" from the settings form, so each access abandons one enumeration.

I release it in a `finally` block in both methods. To do that I declare the enumeration as `null` before the `try` and assign it inside, then destroy it only if it was actually created. If `enumerateRecords` itself throws, it stays `null`, the catch swallows the exception as before, and nothing is destroyed. I considered keeping one long-lived enumeration and calling `reset()` on it, but `putRecord` adds records and `reset()` closes and reopens the store. A snapshot created per call and freed per call is simpler and safe across those changes. Closing the enumeration explicitly before each `return` or `break` would also work, but that repeats the call and still misses the exception paths. `finally` covers every exit.

The early return in `findRecord` is the interesting case. The `finally` runs after the return value has been evaluated, so the caller still gets the same `DataInputStream`. That stream wraps a byte array that `store.getRecord(id)` copied out. It does not depend on the enumeration, so reading the boolean or long after the enumeration is destroyed is fine. For example, `getBoolean("paid", false)` with a stored record holding key "paid" and value true returns true today and still returns true. The only difference is that the enumeration used to find it no longer lingers. `putBoolean("showsplash", false)` with no existing record today adds a new record and leaves the enumeration alive. Afterwards it adds the same bytes and the enumeration is gone.

Nothing else changes. Record format, key matching, first-match semantics, the default values and the silent handling of `RecordStoreException` all stay as they are. `reset`, the getters, the putters and `getDate` need no changes, because they reach the store only through these two helpers, apart from the close, delete and open calls in `reset`.

A test should pin down that round trips still work after the change. That means put then get for booleans, longs and dates, replacing an existing key, and a missing key returning the default. It should also check that many repeated gets and puts in a loop keep working and do not exhaust the platform. With a stubbed store, it can additionally check that `destroy()` is invoked exactly once per lookup and per write, including when the key matches the first record.

@@ -36,8 +36,9 @@
 		openStore();
 		
 		if (store != null) {
-			try {
-				RecordEnumeration enumeration = store.enumerateRecords(null,
+			RecordEnumeration enumeration = null;
+			try {
+				enumeration = store.enumerateRecords(null,
 						null, false);
 				while (enumeration.hasNextElement()) {
 					// See if it's the right record
@@ -57,6 +58,11 @@
 				}
 			} catch (RecordStoreException e) {
 				// nothing
+			} finally {
+				// always release the enumeration, also when returning early
+				if (enumeration != null) {
+					enumeration.destroy();
+				}
 			}
 		}
 		return null;
@@ -67,10 +73,11 @@
 		openStore();
 		
 		if (store != null) {
+			RecordEnumeration enumeration = null;
 			try {
 				boolean replaced = false;
 				// Now find the old record with he key and replace it.
-				RecordEnumeration enumeration = store.enumerateRecords(null,
+				enumeration = store.enumerateRecords(null,
 						null, false);
 				
 				while (enumeration.hasNextElement()) {
@@ -98,6 +105,11 @@
 				
 			} catch (RecordStoreException e) {
 				// nothing
+			} finally {
+				// always release the enumeration, whichever way we leave
+				if (enumeration != null) {
+					enumeration.destroy();
+				}
 			}
 		}
 	}
